The category screen says too little about its contents. When a category finishes loading with no titles, the heading and sort chips sit above a blank area, so the viewer cannot tell an empty category from a stuck one. When titles are already there, nothing shows how many are loaded or that more are on the way. Show the number of loaded titles under the category name, with correct singular wording and a mention of loading while it is in progress. Show a short message suggesting another category when an opened category ends up empty.

CategoryCatalogScreen has one piece of load feedback today: a row with a CircularProgressIndicator and the text "Loading category". Its condition is `catalog.loading && catalog.items.isEmpty()`, so it covers only one of the four combinations of those two values. The other three show the heading, the sort chips and whatever the grid draws, with no words about the state. The comment above the condition says so openly: once items arrive, later loading shows no indicator.

The worst combination is loading false with no items. The spinner row disappears, nothing replaces it, and LazyVerticalGrid is composed with an empty catalog. CategoryGridContent probably draws nothing useful for an empty list, though I still have to check that. The viewer sees a category name over black and cannot know whether the load is over. On a screen driven by focus, that person may keep waiting when the sensible move is to go back.

The milder gap appears when items are present. The program has a "Load more" chip that calls DetailRefresher.loadMore, so a catalog probably grows in steps. Pressing it gives no feedback on this screen until new entries appear, because the spinner condition is already false. A small line under the heading can cover both needs: it says how much is loaded, and it says when another load is running.

I put the wording in a pure function, categoryStatusText, which takes the count and the loading flag and returns a nullable string. Building the string inside the header would work too, but the singular form, the loading suffix and the zero case are exactly the parts that go wrong quietly, and a plain function can be tested without composing anything. Returning null for zero means the header simply omits the line, rather than showing "0 titles" beside a spinner.

The idle wording is "titles loaded" and not just "titles". The count is catalog.items.size, which covers only the entries currently held, so a bare number could be read as the size of the whole category. I have no total to display here, and guessing one would be worse. While loading, the text becomes "titles, loading". I avoid "loading more", because a reload after a sort change may also run with entries still present, and "more" would then be wrong.

Two inputs show the difference. With loading false and 40 items, the present header draws only the category name; the new one draws the name and "40 titles loaded" beneath it. With loading true and the same 40 items, the present screen looks identical to the idle one, since the spinner needs an empty list. The new header reads "40 titles, loading". With a single item and no load running, the line is "1 title loaded".

For the empty case, take loading false, no items and a category named Comedy. The present condition evaluates to false and the column continues straight to the grid. With the new branch, itemCount is 0 and category is not null, so CategoryEmptyMessage draws "No titles to show" and a second line suggesting another category. The count line stays absent, because categoryStatusText returns null for 0. The viewer therefore gets one clear statement instead of two overlapping ones.

I attach the message as an `else if` to the spinner condition instead of writing a separate `if`. The two are then mutually exclusive by construction, and nobody has to keep two negated conditions in step. The extra check on category matters because the heading falls back to "Catalog" when category is null. In that state no category has been opened, so claiming that it has no titles would be false, and the screen keeps its present look.

One timing risk needs checking. If opening a category stores the category first and sets loading in a later update, there could be a brief moment with loading false and no items, and the message would flash before the spinner. Most likely both values are set together, but that code lives elsewhere. I prefer not to guard against it here with a remembered "has loaded" flag, because such a flag would hide the message whenever a load finishes without the screen ever observing loading as true.

The message is deliberately neutral about the cause. The screen reads only loading and items at this point, so a failed load and a truly empty category look the same to it. "No titles to show" is correct for both, whereas "This category is empty" would not be. The second line points to going back, which is within easy reach because the screen requests focus for its back button when the category changes. The sort chips stay where they are.

On layout, the heading Text moves into a Column inside the same header Row. The Row keeps Arrangement.SpaceBetween, so the heading block and the chips still sit at opposite ends, and the chips are centred against a slightly taller block. The count uses labelMedium at 12.sp in dimmed white so that it stays secondary to the serif heading. The grid is still composed in every case, with the same columns and padding, so its behaviour does not depend on the message. CategoryCatalogScreen keeps its two parameters, so ViewerScreenHost calls it as before.

Tests should pin categoryStatusText first: 0 gives null for both loading values, 1 gives "1 title loaded", 2 gives "2 titles loaded", and 40 with loading gives "40 titles, loading". A Compose test of the screen could then cover the three branches: spinner text only when loading and empty, message only when idle, empty and with a category, and neither when items exist. A case with a null category should assert that the message is absent. The comment on the spinner also has to change, since later loading does become visible.

@@ -1,6 +1,7 @@
 /*
  * Composable Compose screens for the movie and series catalog, a single-category grid, a category
- * picker dialog and small focus-aware buttons, plus one matching rule for catalog item types.
+ * picker dialog and small focus-aware buttons, plus one matching rule for catalog item types and
+ * the wording of the title count on the category screen.
  * MoviesScreen and SeriesScreen only call CatalogSection with "vod" or "series". CatalogSection
  * reads the matching section from ViewerPlayState, picks hero items and a primary row, and lays
  * out a LazyColumn built by SectionContent. Its LaunchedEffect blocks restore focus and scroll,
@@ -469,7 +470,9 @@
         /**
          * Shows one category as an 8-column grid, with a back button, a heading and two sort
          * chips. Back focus is requested when the section type or category id changes. Sorting and
-         * closing go through PlaybackUtils and CatalogActions on the view model.
+         * closing go through PlaybackUtils and CatalogActions on the view model. The number of
+         * loaded titles is shown under the heading, and an opened category that has none once
+         * loading is over shows a message above the grid.
          */
         @JvmStatic
         @Composable
@@ -480,6 +483,8 @@
             val sectionType = catalog.sectionType
             val category = catalog.category
             val categoryId = category?.id
+            // Counts only the titles held right now. The category may have more to load.
+            val itemCount = catalog.items.size
             // Remembered once around backFocus. The launch keys make it run again when the user
             // opens a different category or section.
             val focusEffect = remember { FocusRequestEffect(backFocus) }
@@ -510,10 +515,23 @@
                     val typography = MaterialTheme.typography
                     val headlineStyle = typography.headlineMedium
                     val headingFamily = FontFamily.Serif
-                    Text(
-                        heading, color = white,
-                        style = headlineStyle.copy(fontWeight = FontWeight.SemiBold, fontFamily = headingFamily),
-                    )
+                    Column(modifier, Arrangement.spacedBy(2f.dp), Alignment.Start) {
+                        Text(
+                            heading, color = white,
+                            style = headlineStyle.copy(fontWeight = FontWeight.SemiBold, fontFamily = headingFamily),
+                        )
+                        // Null while there are no titles. The spinner row or the empty message
+                        // below the header describes that state instead.
+                        val statusText = categoryStatusText(itemCount, catalog.loading)
+                        if (statusText != null) {
+                            val captionStyle = typography.labelMedium
+                            val normal = FontWeight.Normal
+                            Text(
+                                statusText, color = white.copy(alpha = 0.48f),
+                                style = captionStyle.copy(fontSize = 12.sp, fontWeight = normal),
+                            )
+                        }
+                    }
                     val chipSpacing = 10f
                     Row(modifier, Arrangement.spacedBy(chipSpacing.dp), centerVertically) {
                         // A chip is selected only when sort equals its exact string. Any other
@@ -528,8 +546,9 @@
                     }
                 }
                 // The spinner appears only while loading with no items yet. Once items arrive,
-                // later loading shows no indicator. The grid below is composed in both cases.
-                if (catalog.loading && catalog.items.isEmpty()) {
+                // later loading is mentioned only in the count under the heading. The grid below
+                // is composed in every case.
+                if (catalog.loading && itemCount == 0) {
                     val white = Color.White
                     val chipSpacing = 10f
                     Row(modifier, Arrangement.spacedBy(chipSpacing.dp), centerVertically) {
@@ -542,6 +561,10 @@
                             style = bodyStyle.copy(fontSize = 14.sp, fontWeight = normal),
                         )
                     }
+                } else if (itemCount == 0 && category != null) {
+                    // Loading is over and there is nothing to show. Without a category nothing
+                    // has been opened, so no message is drawn.
+                    CategoryEmptyMessage()
                 }
                 // Always 8 equal columns, whatever the screen width.
                 val columns = GridCells.Fixed(8)
@@ -555,6 +578,41 @@
                 LazyVerticalGrid(
                     columns, fillMax, contentPadding = gridPadding, verticalArrangement = verticalSpacing,
                     horizontalArrangement = horizontalSpacing, content = gridContent,
+                )
+            }
+        }
+
+        /**
+         * Builds the line under the category heading from the number of loaded titles. Example: 1
+         * title with no load running gives "1 title loaded", and 40 titles during a load give
+         * "40 titles, loading". Without any titles the result is null and no line is drawn.
+         */
+        @JvmStatic
+        fun categoryStatusText(count: Int, loading: Boolean): String? {
+            if (count <= 0) {
+                return null
+            }
+            val noun = if (count == 1) "title" else "titles"
+            return if (loading) "$count $noun, loading" else "$count $noun loaded"
+        }
+
+        /**
+         * Tells the viewer that the opened category has no titles. The wording names no cause,
+         * because a failed load and an empty category look the same here.
+         */
+        @JvmStatic
+        @Composable
+        fun CategoryEmptyMessage() {
+            val white = Color.White
+            val typography = MaterialTheme.typography
+            Column(Modifier, Arrangement.spacedBy(4f.dp), Alignment.Start) {
+                Text(
+                    "No titles to show", color = white.copy(alpha = 0.78f),
+                    style = typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                )
+                Text(
+                    "Go back to pick another category.", color = white.copy(alpha = 0.48f),
+                    style = typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal),
                 )
             }
         }
